Liking a tweet from its mention notification clears that notification before the request is sent. If the like then fails, the user gets only a brief failure message, and the place to try again from is gone. The notification should stay until the like has gone through and be cleared only then. A request without a usable tweet id sends nothing, so it should leave notifications alone. Because the notification now remains while a like is under way, impatient repeat taps must not send an already successful like again. The messages shown for success and failure stay the same.

The trouble is one of order. onHandleIntent begins by checking for the notification_id extra, and when it is there it calls NotificationHelper.clearNotification with the MENTION type straight away. Only afterwards does it read the tweet id for the request and call createFavorite. By the time the outcome is known, the notification has already been dismissed, whatever that outcome is.

Take a request with notification_id set, tweet id 42 and user id 7, made while the phone has no connection. Today clearNotification runs with 42, the account switches to 7, createFavorite throws, and the user sees a failure toast for a few seconds. The notification that offered the like is gone, so the user has to find the tweet by hand. With the new order the same request switches the account, fails and shows the same toast, but the notification is still there and a second tap can succeed.

Both places in the program that start this service wrap the intent in a PendingIntent, so likes started from notifications look like its normal use and not a rare path. That makes a lost notification after a failed like worth fixing here. It also means a retry needs no new button or screen: the action the user has already tapped is enough, provided it survives the failure.

The simplest fix would be to move the clearing call to just after createFavorite inside the try block. I don't want that, because the catch for Exception would then also cover the clearing. If dismissing the notification went wrong after a successful like, the user would be told the like had failed. So I keep only the request inside the try, have each branch record how it ended, and act on that result afterwards.

That result needs a type. The three small Runnable subclasses at the bottom already describe the three endings, liked, refused and not sent, but each exists only to hand a string resource to ToastTask. An enum called Outcome can hold the same three endings with the same three message ids, and it can be compared as well as shown. ToastTask is then used directly with outcome.messageId. Keeping the subclasses next to an enum would state the same thing twice.

Another possibility is to retry automatically after a pause. I decide against it: the waiting would hold up every later request queued behind it on the worker thread, and the active account is looked up at the moment of the call, so it could have changed in the meantime. Leaving the notification in place lets the user choose when to try again, and each tap goes through the account switch afresh.

Keeping the notification has a side effect I need to deal with. Today it disappears as soon as the worker picks up the request, which leaves little time for a second tap. Once it stays until the server answers, a user on a slow connection may well tap twice. The second request would like a tweet that is already liked, and the server would probably reject it, so a failure message would follow the success message. That would be a new annoyance caused by the fix itself.

An IntentService handles its requests one at a time and stays alive while more are queued, so a tap made during a running request normally reaches the same instance. A plain HashSet field is therefore enough to remember likes that have succeeded from a notification, with no need to store anything. Only onHandleIntent touches it, always on the worker thread, so it needs no locking. When the queue is empty the instance goes away and the set goes with it, so it cannot grow for long.

The key combines the user id extra and the tweet id. One tweet can mention two of the user's accounts, and a like from one must not swallow a like from the other. For user 7 and tweet 42 the key is 7:42. If both taps succeed in being queued and the first goes through, the second finds 7:42 and ends without a request or a toast. If the first fails, nothing is recorded and the second tap is a real retry. Requests that do not carry notification_id never consult the set and are sent every time, as they are now.

A missing tweet id needs a decision too. At present the clearing call defaults that extra to 0 while the request defaults it to -1, so a notification request with no tweet id asks for notification 0 to be cleared and then sends nothing. With the clearing placed after a successful like, it uses the same checked tweetId as the request, and a missing or non-positive id reaches neither call. The account switch stays ahead of that check, so its behaviour for such requests does not change.

On success I post the toast before clearing, so the message does not depend on the dismissal. Two things outside this class still have to be checked. The clearing now happens after the account switch instead of before it, which should not matter since the call takes only a type, an id and a context, but clearNotification should not be relying on the active account. The pending intents should also not be one-shot, or the second tap would do nothing. The opening comment says the notification is cleared first, so it has to be rewritten.

Tests should pin down when clearNotification is called: once with 42 after a successful like, never after a TwitterException or any other exception, and never when the tweet id is missing. They should also queue two identical notification requests and expect one createFavorite call if the first succeeds and two if it fails. Two requests for tweet 42 with user ids 7 and 8 should both be sent. Each of the three endings should still show its present string resource.

@@ -1,8 +1,9 @@
 /*
  * Likes a tweet in the background when started with an intent that carries a tweet id, then
- * reports the outcome with a toast. onHandleIntent runs on the worker thread. It may first clear
- * the matching mention notification and switch the active account, then it calls the API. The
- * result is posted through a Handler made in onCreate, so each toast runs on the main thread.
+ * reports the outcome with a toast. onHandleIntent runs on the worker thread. It may first switch
+ * the active account, then it calls the API. The matching mention notification is cleared only
+ * once the like has gone through, so after a failure the user can try again from it. The result
+ * is posted through a Handler made in onCreate, so each toast runs on the main thread.
  */
 package com.jalrino.service;
 
@@ -18,6 +19,9 @@
 import com.solronex.helper.UCLogger;
 import com.solronex.net.api.twitter.TwitterException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoriteService extends IntentService {
 
 	public static final String EXTRA_TWEET_ID = "tweet_id";
@@ -30,6 +34,12 @@
 	 * their toasts there.
 	 */
 	private Handler handler;
+
+	/**
+	 * Likes that went through from a notification while this instance has been running, as user id
+	 * and tweet id. Only onHandleIntent uses it, on the worker thread.
+	 */
+	private final Set<String> notificationLikes = new HashSet<String>();
 	
 	public FavoriteService(String name) {
 		super(name);
@@ -48,11 +58,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-        // The notification to clear is found by the tweet id extra, which defaults to 0 here, not
-        // by the value of the notification_id extra.
-        if (intent.hasExtra("notification_id")){
-            NotificationHelper.clearNotification(NotificationHelper.NOTIFICATION_TYPE.MENTION, intent.getLongExtra(EXTRA_TWEET_ID,0), this);
-        }
+        // Only the presence of this extra counts; the notification itself is found by the tweet id.
+        boolean fromNotification = intent.hasExtra("notification_id");
         // Only a positive user id switches the account; otherwise the request uses whichever
         // account is already active.
         if (intent.hasExtra("EXTRA_USER_ID") && intent.getLongExtra(EXTRA_USER_ID,-1) > 0){
@@ -61,19 +68,32 @@
 		
 		long tweetId = intent.getLongExtra(EXTRA_TWEET_ID, -1);
 
-		// A missing or non-positive tweet id ends the request silently, with no toast.
-		if (tweetId > 0) {
+		// The notification stays up while a like is sent, so it can be tapped again meanwhile. Such
+		// a repeat is dropped if the earlier like went through and sent if it failed.
+		String likeKey = intent.getLongExtra(EXTRA_USER_ID, -1) + ":" + tweetId;
+		boolean alreadyLiked = fromNotification && notificationLikes.contains(likeKey);
+
+		// A missing or non-positive tweet id, like a dropped repeat, ends the request silently,
+		// with no toast.
+		if (tweetId > 0 && !alreadyLiked) {
+			Outcome outcome;
 			try {
 				TwitterApiPlus.getInstance().createFavorite(tweetId, AccountManager.getInstance().getActiveAccount());
-				handler.post(new FavoriteSuccessTask(this));
+				outcome = Outcome.LIKED;
 			} catch (TwitterException e) {
 				// An API error and any other failure are logged the same way but show different
 				// messages.
 				UCLogger.e(TAG, "", e);
-				handler.post(new FavoriteErrorTask(this));
+				outcome = Outcome.REFUSED;
 			} catch (Exception e) {
 				UCLogger.e(TAG, "", e);
-				handler.post(new FavoriteFailTask(this));
+				outcome = Outcome.NOT_SENT;
+			}
+			handler.post(new ToastTask(this, outcome.messageId));
+
+			if (fromNotification && outcome == Outcome.LIKED) {
+				notificationLikes.add(likeKey);
+				NotificationHelper.clearNotification(NotificationHelper.NOTIFICATION_TYPE.MENTION, tweetId, this);
 			}
 		}
 		
@@ -95,24 +115,19 @@
 		}
 	}
 
-	/** The tweet was liked. */
-	private static class FavoriteSuccessTask extends ToastTask {
-		FavoriteSuccessTask(IntentService service) {
-			super(service, R.string.info_added_to_favorites);
-		}
-	}
+	/** How a request to like a tweet ended, with the message that tells the user so. */
+	private enum Outcome {
+		/** The tweet was liked. */
+		LIKED(R.string.info_added_to_favorites),
+		/** The server refused the like. */
+		REFUSED(R.string.alert_connection_failed_sentence),
+		/** The like could not be sent. */
+		NOT_SENT(R.string.alert_connection_failed);
 
-	/** The server refused the like. */
-	private static class FavoriteErrorTask extends ToastTask {
-		FavoriteErrorTask(IntentService service) {
-			super(service, R.string.alert_connection_failed_sentence);
-		}
-	}
+		private final int messageId;
 
-	/** The like could not be sent. */
-	private static class FavoriteFailTask extends ToastTask {
-		FavoriteFailTask(IntentService service) {
-			super(service, R.string.alert_connection_failed);
+		Outcome(int messageId) {
+			this.messageId = messageId;
 		}
 	}
 }
